Bus assistants are only half served by the communication endpoints. Drivers can be sent push notifications, their notification history can be listed, and their email addresses can be fetched for composing. For bus assistants there is only the email compose call, with no push notifications and no address list. Emails can go to "all" recipients, but push notifications cannot. Managers need to reach bus assistants the same way they reach drivers, and to broadcast a push notification to a whole group. The existing driver calls and their paths must keep working exactly as they do now.

The communication part of the service interface is lopsided. Driver push notifications have a history list on api/fm/pushnotification/todriver/list and a send on api/fm/pushnotification/todriver/sent. Driver emails have an address list on api/fm/driver/email_list and two compose paths, composemail/todriver and composemail/todriver/all. Bus assistants get only composemail/tohelper and composemail/tohelper/all. A manager can email an assistant but cannot push a notification to one, and the only address list the app can show in a compose screen is the driver list. Push notifications also have no "/all" form, although the email side has one for each group.

The cause is plain from the declarations. Each recipient group and each broadcast mode has its own path, so every combination needs its own method. Only some combinations were ever declared. Nothing in the request models marks a recipient group. The comment above the compose endpoints says outright that the group and the everyone choice are picked by the path and not by the body. So the missing combinations cannot be reached by filling in a different field. They need their own methods.

I want to match the pattern the file already follows: one method per path, and the same request and response models the driver counterpart uses. For push notifications that means a tohelper/list method that takes HomeDataRequest and decodes into CommunicationNotificationsResponse. It also means tohelper/sent and tohelper/all methods, plus a todriver/all method, all taking NewCommunicationNotificationRequest and returning CommonResponse. For emails it means a helper email_list under fm that takes HomeDataRequest and decodes into CommunicationEmailsResponse, the same as communicationEmailsList. All of these models are already imported, so the import block stays as it is.

The file suggests one alternative. I could declare a single send method with a path parameter for the group and let callers pass "todriver" or "tohelper". I am not doing that. Every POST here fixes its path in the annotation. A free-form path segment would let a typo reach the server as a request to a path that does not exist, and would only fail at run time. Folding the existing driver methods into such a method would also change signatures that ApiService calls today, such as addNewCommunicationNotification(request). Separate fixed methods keep the compiler choosing the endpoint, and they leave every current call site untouched.

A second alternative is adding a recipient-group field to NewCommunicationNotificationRequest. I reject that too. It changes a model shared with the driver send, so the driver endpoint would start receiving a field it never asked for. It also contradicts how the server already tells groups apart. Recipient selection stays in the path, as the existing comment describes.

Names matter because other files depend on the existing ones. communicationNotificationsList, addNewCommunicationNotification and communicationEmailsList stay exactly as they are, with the same paths and parameter types. The new methods read as the assistant or broadcast twin of each: communicationBusAssistantNotificationsList, addNewCommunicationNotificationAll, addNewBusAssistantNotification, addNewBusAssistantNotificationAll and communicationBusAssistantEmailsList. They follow the BusAssistant wording the file already uses in busAssistantList and addNewBusAssistantsEmails.

The comments need care, because two of them become misleading once the new methods sit beside them. The block above communicationNotificationsList talks only about the todriver prefix. It now has to describe both prefixes and say which request model the lists and sends use. The compose comment ("The four compose endpoints below share NewCommunicationEmailsRequest") currently sits above communicationEmailsList, which is a list, not a compose call. Once the helper email list goes right after it, that comment would sit above two lists. So I move it down so it directly precedes addNewDriverEmails, and give the two email lists a comment of their own. After the move it is still true: the four compose endpoints that follow are the same four, with the same shared body.

Take a concrete case. A screen wants to notify the assistants on one route. Today the only candidates are addNewCommunicationNotification, which posts to base URL plus api/fm/pushnotification/todriver/sent and so reaches drivers, and addNewBusAssistantsEmails, which sends an email. There is no way to push to assistants at all. After the change, addNewBusAssistantNotification(request) builds a POST to base URL plus api/fm/pushnotification/tohelper/sent. The body is the same JSON the driver send would produce for that request object, and the reply decodes into CommonResponse.

A second case is the compose screen's address picker. Today it calls communicationEmailsList(homeDataRequest), which posts to api/fm/driver/email_list, so it can only offer driver addresses. With the change, it can call communicationBusAssistantEmailsList(homeDataRequest) with the same HomeDataRequest. That posts to api/fm/helper/email_list and hands back the same CommunicationEmailsResponse type, so the adapter code written for drivers works unchanged.

The new paths follow the existing convention of no leading slash, so Retrofit resolves them against the base URL just as it does for every other POST here. The broadcast forms put "/all" after the group segment, like composemail/todriver/all. The broadcast methods post the full NewCommunicationNotificationRequest, so any per-recipient fields a caller fills in still travel. What the server does with them on the all path is its own decision, exactly as the addNewDriverEmailsAll comment already says for email. Each returned Call is still single-use, like every other Call here, so retry logic in callers needs clone.

Two things still have to be checked against the backend rather than assumed. First, that the helper prefixes and the /all push paths exist with exactly these spellings. Second, that the helper lists return the same JSON shape as their driver twins, so the shared response models decode them cleanly. They are probably symmetric, given how consistently the email side mirrors driver and helper. But a mismatch would only show as empty or partly filled models, not as an error. Retrofit also validates a method's annotations only when that method is first invoked, so a malformed declaration would not fail at startup.

A test should run each new method against a mock web server. It should assert that the request is a POST, that the path is exactly the intended one (for example api/fm/pushnotification/tohelper/all), and that the JSON body matches what Gson makes of the request object. It should also decode a canned reply into the declared model. The same test should pin the unchanged driver methods to their current paths, so any later reshuffle of this section cannot quietly redirect communicationNotificationsList or addNewCommunicationNotification. Every existing call in ApiService, such as addNewDriverEmails(request) and addNewBusAssistantsEmailsAll(request), keeps compiling and keeps hitting the same endpoint, because none of those declarations change.

@@ -514,12 +514,24 @@
     Call<AvailableDeliveryPersonResponse> availableDeliveryPersonsList(@Body HomeDataRequest availableDeliveryPersonRequest);
 
     /**
-     * The list and send endpoints for driver push notifications share the
-     * fm/pushnotification/todriver prefix and use separate request models.
+     * Push notifications exist for two recipient groups. Drivers use the
+     * fm/pushnotification/todriver prefix and bus assistants use fm/pushnotification/tohelper.
+     * Within each prefix the history list sends HomeDataRequest, while the send endpoints take
+     * NewCommunicationNotificationRequest. Both lists decode into
+     * CommunicationNotificationsResponse, so one screen can show either group with a single
+     * result handler.
      */
     @POST("api/fm/pushnotification/todriver/list")
     Call<CommunicationNotificationsResponse> communicationNotificationsList(@Body HomeDataRequest communicationNotificationsRequest);
 
+    /**
+     * History of push notifications sent to bus assistants. It mirrors
+     * communicationNotificationsList on the helper prefix, with the same body and the same reply
+     * model.
+     */
+    @POST("api/fm/pushnotification/tohelper/list")
+    Call<CommunicationNotificationsResponse> communicationBusAssistantNotificationsList(@Body HomeDataRequest communicationNotificationsRequest);
+
     @POST("api/tm/leave/pendings")
     Call<TodaysLeaveResponse> pendingLeaves(@Body PendingLeavesRequest pendingLeavesRequest);
 
@@ -533,15 +545,47 @@
     @POST("api/tm/leave/reject")
     Call<CommonResponse> rejectLeave(@Body LeaveApproveRequest leaveRejectRequest);
 
+    /**
+     * The four push send endpoints below share NewCommunicationNotificationRequest. As with the
+     * compose mail endpoints, the recipient group and whether it goes to everyone are picked by
+     * the path, not by the body.
+     */
     @POST("api/fm/pushnotification/todriver/sent")
     Call<CommonResponse> addNewCommunicationNotification(@Body NewCommunicationNotificationRequest newCommunicationNotificationRequest);
 
     /**
+     * This /all variant posts the same model as addNewCommunicationNotification, so any
+     * recipient fields in it are sent along and handled by whatever the server does for the all
+     * path.
+     */
+    @POST("api/fm/pushnotification/todriver/all")
+    Call<CommonResponse> addNewCommunicationNotificationAll(@Body NewCommunicationNotificationRequest newCommunicationNotificationRequest);
+
+    /**
+     * Sends a push notification to bus assistants on the helper prefix, with the same body and
+     * the same CommonResponse reply as the driver send.
+     */
+    @POST("api/fm/pushnotification/tohelper/sent")
+    Call<CommonResponse> addNewBusAssistantNotification(@Body NewCommunicationNotificationRequest newCommunicationNotificationRequest);
+
+    @POST("api/fm/pushnotification/tohelper/all")
+    Call<CommonResponse> addNewBusAssistantNotificationAll(@Body NewCommunicationNotificationRequest newCommunicationNotificationRequest);
+
+    /**
+     * The driver and bus assistant email lists both send HomeDataRequest and decode into
+     * CommunicationEmailsResponse, so a compose screen can fill its address picker for either
+     * group with one result handler.
+     */
+    @POST("api/fm/driver/email_list")
+    Call<CommunicationEmailsResponse> communicationEmailsList(@Body HomeDataRequest communicationEmailsRequest);
+
+    @POST("api/fm/helper/email_list")
+    Call<CommunicationEmailsResponse> communicationBusAssistantEmailsList(@Body HomeDataRequest communicationEmailsRequest);
+
+    /**
      * The four compose endpoints below share NewCommunicationEmailsRequest. The recipient group
      * and whether it goes to everyone are picked by the path, not by the body.
      */
-    @POST("api/fm/driver/email_list")
-    Call<CommunicationEmailsResponse> communicationEmailsList(@Body HomeDataRequest communicationEmailsRequest);
 
     @POST("api/fm/composemail/todriver")
     Call<CommonResponse> addNewDriverEmails(@Body NewCommunicationEmailsRequest communicationNewEmailsRequest);
